The helpers that sort files into Excel, PDF, Word or video work only on a File, apart from a video check on a plain name. Code that holds a content Uri, for instance from a picker, has to copy it into the cache before it can ask what it is, which is wasteful for a large video that is then refused.

Let callers ask the same four questions of a Uri directly. The answer should follow the file rules for the Uri's name and use the provider's MIME type when that name has no extension. A provider without a display name column should count as giving no name, not fail. Existing checks must answer as before.

The type checks here are extensions on File: isExcelFile, isPdfFile, isVideoFile and isWordFile. The only one that works without a File is String.isVideoFileName. A caller that holds a Uri has no direct way to ask the question, so it probably goes through copyUriToFile first and then checks the result. That means reading every byte of the content just to learn something the name or the provider could already tell.

The checks themselves hardly need the bytes. isPdfFile and isWordFile look at the MIME type from getMimeTypeOfFile, which the header comment describes as mapped from the extension. isVideoFile compares the extension with a fixed list. Only isExcelFile touches the disk, through its exists() call, and after that it too decides on the name alone. So the rules can be applied to a Uri as soon as I have its name.

The main design question is which source wins when a Uri offers both a name and a provider MIME type. I considered trusting the provider type first, since that is the usual source for content Uris. The trouble is that it would give answers that disagree with the file checks. A clip named clip.3gp with type video/3gpp would count as a video while it is a Uri, yet isVideoFile refuses it as a file, because 3gp is not in its list.

I therefore let the name decide whenever it has an extension, and I run the existing file check on that name. A caller then gets the same verdict for a Uri as for a file with the same name, leaving aside the exists() condition of isExcelFile. The provider type is used only when the name has no extension. That is where the file checks have nothing to work with and the provider can add real information.

The order also deals with vague provider types. Suppose a provider names its content report.docx and reports application/octet-stream. With the name first, isWordUri hands File("report.docx") to isWordFile, and the generic type is never consulted. With the type first, I would need a list of types to distrust, and such a list would never be complete.

The flow is the same for all four questions, so I put it in one private helper, matchesType, which takes a check for the file and a check for the MIME type. The public functions are isExcelUri, isPdfUri, isVideoUri and isWordUri, each taking a Context, because both the name and the type come from the ContentResolver. I prefer four booleans to one function returning a category, because callers already think in terms of the four separate file checks.

Excel needs one extra step. isExcelFile returns false when the file does not exist, and a File built only from a display name normally does not exist. Calling isExcelFile from the Uri side would therefore nearly always return false. I move the suffix comparison into a private hasExcelName, let isExcelFile call it after its exists() test, and let isExcelUri call it directly. The file check keeps its condition and its two suffixes.

For the MIME side, PDF and Word share the prefixes the file checks already use, now held in isPdfMimeType and isWordMimeType, so the two paths cannot drift apart. Excel has no MIME rule today, so I add one with exact comparisons for the xls and xlsx types. A prefix match on application/vnd.ms-excel would also accept the macro-enabled types that begin with it, and those belong to suffixes that hasExcelName does not accept. For video I accept anything under video/, because without an extension there is no list to match against.

The name comes from getDisplayName, and that function has a gap that matters now. It passes the result of getColumnIndex straight to getString, and getColumnIndex returns -1 when the cursor has no such column, so getString then throws. A type question should not blow up because a provider leaves out the name. I make getDisplayName return null in that case, just as it already does for an empty cursor or a null query result. Any direct caller of getDisplayName gets null there as well, where it got an exception before.

When there is no display name, I fall back to lastPathSegment. This serves file Uris, for which the resolver normally has no provider to query, and whose last segment is the file name. If the segment is also missing, the name becomes an empty string, which has no extension, and the decision passes to the MIME type. Wrapping the name in a File also means that a segment such as primary:Docs/report.pdf is judged by its final component.

Take a Uri whose display name is scan and whose provider reports application/pdf. Today the only way to ask is through a file named scan, and isPdfFile finds no type for it, so mimeType?.startsWith("application/pdf") == true evaluates to false. With isPdfUri, fileExtension should give null for scan, so the helper reads the provider type, isPdfMimeType sees the prefix, and the answer is true. I normalise the type first by dropping anything after a semicolon, trimming and lowercasing, so Application/PDF; version=1.7 gives the same result.

Now take a Uri named budget.xlsx. Calling isExcelFile on File("budget.xlsx") returns false unless such a file exists at that path, because the exists() test comes first. isExcelUri gives true, since hasExcelName sees the .xlsx suffix. One consequence of the name-first rule deserves stating: a Uri named report.v2 with type application/pdf gives false from isPdfUri, because v2 counts as an extension and the file check does not recognise it. A file named report.v2 gets the same answer, and I prefer that agreement to a guess, so the documentation of matchesType says that the name wins.

Existing callers are unaffected at the source level. MediaAdapter asks path.isVideoFileName(), and I leave that function alone. The File checks keep their names and signatures, and their conditions are only moved into helpers. The new calls do query the provider, and each question does so separately, so a screen that asks all four about many items should probably do it off the main thread.

Tests should use a fake provider and pin the order of decisions: a recognised extension with a generic type gives true, a known but different extension with a matching type gives false, and a name without an extension follows the type. I would also cover a cursor without the display name column, where getDisplayName must return null and the type must still be used, and a provider that reports no type for an extensionless name, where all four answers are false. One case should confirm that isExcelFile still returns false for a missing budget.xlsx while isExcelUri accepts that name, since that is the split most easily undone by accident.

@@ -2,8 +2,10 @@
  * Provides extension helpers for files and content Uris: copying a Uri's bytes into a cache file,
  * reading MIME types, extensions and display names through the ContentResolver, and sorting files
  * into Excel, PDF, Word or video. copyUriToFile gets its destination from getFilePathFromUri,
- * which uses toPlainFileName to keep only the last name segment. The type checks look either at
- * the lowercased name suffix or at the MIME type mapped from the extension.
+ * which uses toPlainFileName to keep only the last name segment. The File checks look either at
+ * the lowercased name suffix or at the MIME type mapped from the extension. The Uri checks apply
+ * the same rules to the name behind the Uri without copying its content, and turn to the MIME
+ * type reported by the provider only when that name has no extension.
  */
 package app.file
 
@@ -62,10 +64,11 @@
     fun Uri.getDisplayName(context: Context): String? {
         val cursor = context.contentResolver.query(this, null, null, null, null)
         return cursor?.use {
-            // Only the first row is read, and an empty cursor or a null query result gives null.
+            // Only the first row is read. An empty cursor, a null query result or a provider
+            // without a display name column gives null.
             if (it.moveToFirst()) {
                 val displayNameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                it.getString(displayNameIndex)
+                if (displayNameIndex != -1) it.getString(displayNameIndex) else null
             } else null
         }
     }
@@ -119,19 +122,68 @@
     fun File.isExcelFile(): Boolean {
         // Unlike the other type checks, this one also requires the file to exist on disk.
         if (!exists()) return false
+        return hasExcelName()
+    }
+
+    /**
+     * Tells whether the Uri points to an Excel file, without copying its content. Unlike
+     * [isExcelFile], this needs no file on disk.
+     */
+    fun Uri.isExcelUri(context: Context): Boolean {
+        return matchesType(
+            context,
+            fileCheck = { it.hasExcelName() },
+            mimeTypeCheck = { it.isExcelMimeType() }
+        )
+    }
+
+    private fun String.isExcelMimeType(): Boolean {
+        // Compared exactly, because the macro-enabled types start with the legacy type and their
+        // suffixes are not accepted by hasExcelName.
+        return this == "application/vnd.ms-excel" ||
+                this == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
+
+    private fun File.hasExcelName(): Boolean {
         val name = this.name.lowercase()
         return name.endsWith(".xls") || name.endsWith(".xlsx")
     }
 
     fun File.isPdfFile(): Boolean {
         val mimeType = getMimeTypeOfFile()
-        return mimeType?.startsWith("application/pdf") == true
+        return mimeType?.isPdfMimeType() == true
+    }
+
+    /**
+     * Tells whether the Uri points to a PDF file, without copying its content.
+     */
+    fun Uri.isPdfUri(context: Context): Boolean {
+        return matchesType(
+            context,
+            fileCheck = { it.isPdfFile() },
+            mimeTypeCheck = { it.isPdfMimeType() }
+        )
+    }
+
+    private fun String.isPdfMimeType(): Boolean {
+        return startsWith("application/pdf")
     }
 
     fun File.isVideoFile(): Boolean {
         val videoExtensions =
             arrayOf("mp4", "avi", "mkv", "mov", "wmv", "flv", "webm")
         return extension.lowercase() in videoExtensions
+    }
+
+    /**
+     * Tells whether the Uri points to a video, without copying its content.
+     */
+    fun Uri.isVideoUri(context: Context): Boolean {
+        return matchesType(
+            context,
+            fileCheck = { it.isVideoFile() },
+            mimeTypeCheck = { it.startsWith("video/") }
+        )
     }
 
     fun String.isVideoFileName(): Boolean {
@@ -144,9 +196,41 @@
 
     fun File.isWordFile(): Boolean {
         val mimeType = getMimeTypeOfFile()
+        return mimeType?.isWordMimeType() == true
+    }
+
+    /**
+     * Tells whether the Uri points to a Word file, without copying its content.
+     */
+    fun Uri.isWordUri(context: Context): Boolean {
+        return matchesType(
+            context,
+            fileCheck = { it.isWordFile() },
+            mimeTypeCheck = { it.isWordMimeType() }
+        )
+    }
+
+    private fun String.isWordMimeType(): Boolean {
         // Matches both the legacy msword type and the OpenXML word-processing types by prefix.
-        return mimeType?.startsWith("application/msword") == true ||
-                mimeType?.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml") ==
-                true
+        return startsWith("application/msword") ||
+                startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")
+    }
+
+    /**
+     * Decides by the name behind the Uri when it has an extension, so the answer agrees with the
+     * check on a file of that name. Only a name without an extension is decided by the MIME type
+     * that the provider reports.
+     */
+    private fun Uri.matchesType(
+        context: Context,
+        fileCheck: (File) -> Boolean,
+        mimeTypeCheck: (String) -> Boolean
+    ): Boolean {
+        // The File only carries the name here; nothing is read from or written to disk.
+        val namedFile = File(getDisplayName(context) ?: lastPathSegment.orEmpty())
+        if (namedFile.fileExtension() != null) return fileCheck(namedFile)
+        // Drops parameters such as "; charset=..." before comparing.
+        val mimeType = getMimeType(context)?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+        return mimeType != null && mimeTypeCheck(mimeType)
     }
 }
